A room carries its live video start and end as text such as "13:00" and "15:00", but the model cannot say whether the live video is on at a given moment or how long until it begins. Every screen that needs this must parse the text and handle midnight itself, and the answers can disagree. The room should answer both questions for a moment the caller supplies, cope with hours that run past midnight, and make missing, malformed or identical times recognisable rather than failing. Existing stored values and accessors must behave as they do today.

The room bean holds its live video hours in two strings, liveVideoStart and liveVideoEnd, and the comments beside them give "13:00" and "15:00" as the expected form. The setters assign and the getters return, and the field comment says outright that nothing here parses the text. So the model knows when the live video runs only in the sense that it can repeat two pieces of text.

That pushes the real question onto whoever holds the room. To decide whether to show a player or a countdown, a caller has to split the text, turn it into numbers, choose whether the end minute counts, and remember that a late show may finish after midnight. None of that is difficult, but each copy can settle those points differently. The main activity already receives an IMUser and reads its room in the success callback, so the room is at hand in exactly the kind of place where the question comes up.

I want the answer to live on RoomBean, because both inputs are there and the rule concerns only them. Putting it on the outer IMUser would mean reaching through a room reference that may be null and would separate the rule from the text it interprets. I also do not want to change the type of the two fields or convert them in the setters. The fields are public, so a value can arrive without a setter ever running, and the strings probably come straight from a server response whose form has to stay as it is.

For the same reason I parse on every call rather than keeping parsed numbers beside the text. A cached number would go stale the moment someone assigned the field directly. Parsing two five-character strings costs little, and it keeps the promise in the header comment that no call order is needed.

There are three things a caller needs to know, so there are three methods. hasLiveVideoHours says whether the pair of times is usable at all. inLiveVideoHours says whether a moment falls inside them. minutesToLiveVideo gives the wait, with 0 while the hours are running and -1 when there are none to wait for. A lone boolean would leave a room with no hours looking the same as a room whose show has simply not begun, and a screen probably wants to treat those two differently.

The names matter a little more than usual here. This class is probably filled by a JSON mapper, and some mappers treat any public method beginning with get or is as a property. If that happened, a computed answer could leak into serialised output. Starting the names with has, in and minutes avoids the matter whichever mapper is in use, and two of the three take an argument anyway.

The moment comes in as a Calendar instead of being read from the system clock inside the bean. That makes the result depend only on the arguments and the stored text, which is what a test needs. It also leaves the time zone with the caller. The stored text names no zone, so the bean has no basis for picking one, and I say in the comment that the calendar's own zone is used.

Taking the documented example, a room with "13:00" and "15:00" today gives back those two strings and nothing more, whatever the time is. With the new methods, a calendar at 14:30 is minute 870 of the day, which lies between 780 and 900, so the room answers true and a wait of 0. At 12:15 it answers false with a wait of 45. At exactly 15:00 it answers false, because the end minute is excluded, and the wait is 1320 minutes, to 13:00 the next day.

Hours that pass midnight need the other comparison. With "22:00" and "01:30" the start is minute 1320 and the end is minute 90, so the end is smaller than the start. A plain between test would never be true for such a room. When the end is not after the start, a moment is inside if it is at or after the start, or before the end. At 00:20 that gives true, and at noon it gives false with a wait of 600.

There is an isAcrossDay flag on the room, and I considered requiring it before treating the hours as running overnight. I decide against that. The flag is a separate int that any caller can set independently, and its comment speaks of the broadcast as a whole, not of these two fields. An end earlier than its start has only one sensible reading, so the text alone is enough. I add a comment at the flag so that nobody assumes it takes part.

Malformed text has to stay harmless. The existing comment uses "25:99" as its example of a bad value that is stored and returned unchanged, and that remains true. The parser accepts one or two digits, a colon and two digits, then checks the ranges, and yields -1 for anything else, including null. For "25:99" the minute is over 59, so the room reports no usable hours, answers false and gives -1 as the wait. Nothing throws, which suits a bean whose setters accept everything.

Two boundary spellings deserve a decision. "24:00" is a natural way to write the end of a day, so the parser accepts it as minute 1440, and "00:00" to "24:00" then covers every minute. As a start it would name a minute no calendar ever reports, so such a pair counts as unusable. Identical start and end times could mean either a whole day or nothing; I treat them as unusable too, since guessing wrongly in either direction would mislead a viewer, and a full day already has an unambiguous spelling.

Some comments have to move with the behaviour. The header says that no method calls another and that nothing is computed, and the field comment says nothing parses the text. Both become false, so both are reworded to say that the accessors remain plain while the room interprets its live video hours on request. The wait is measured on the clock face in whole minutes, ignoring seconds, so a moment at 12:59:30 is one minute away from 13:00; that belongs in the comment as well.

A test should pin the edges rather than the middle: the start minute is inside, the end minute is outside, and the minute before the start gives a wait of 1. It should cover an overnight pair on both sides of midnight and a full day written with "24:00". It should check that null, "25:99" and equal times all give false, false and -1. Finally, it should assign the public fields directly between two calls and see the second answer follow the new text, and confirm that getLiveVideoStart still returns a malformed string exactly as it was set.

@@ -3,12 +3,15 @@
  * references to three static nested beans, RoomBean, UserBean and SourceBean, and RoomBean in turn
  * references a VideoBean. Every field is public and has a matching getter and setter that only
  * reads or assigns it, with no check, conversion or copy, so direct field access and the accessors
- * give the same result. No method calls another and nothing is computed, so no call order is
- * needed. Unset fields keep Java defaults: 0 for int, 0L for long, null for String, List and bean
+ * give the same result. No accessor calls another. The only computed results are RoomBean's
+ * answers about its live video hours, which read the stored text anew on each call, so no call
+ * order is needed.
+ * Unset fields keep Java defaults: 0 for int, 0L for long, null for String, List and bean
  * references.
  */
 package com.lorneza.app.im.model;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -182,8 +185,10 @@
         public String xcVideo;
         public String lbVideo;
         /**
-         * Kept as text in the form shown by the examples; nothing here parses it, so a malformed
-         * value such as "25:99" is stored and returned unchanged.
+         * Kept as text in the form shown by the examples; the accessors do not parse it, so a
+         * malformed value such as "25:99" is stored and returned unchanged. hasLiveVideoHours,
+         * inLiveVideoHours and minutesToLiveVideo interpret the two values when called, and treat
+         * a malformed one as no hours at all.
          */
         public String liveVideoStart;  //直播开始时间（例："13:00"）
         public String liveVideoEnd;  //直播结束时间（例："15:00"）
@@ -226,6 +231,10 @@
         public String noonStart;
         public String noonEnd;
         public int firstSend;
+        /**
+         * Not consulted for the live video hours; a liveVideoEnd earlier than liveVideoStart is
+         * read as running past midnight whatever this flag holds.
+         */
         public int isAcrossDay;  //是否跨天直播（字典：isOpen）：0，否；1，是
 
         public int isHandan;  //是否喊单：0，否；1，是
@@ -396,6 +405,50 @@
             this.liveVideoEnd = liveVideoEnd;
         }
 
+        /**
+         * True when liveVideoStart and liveVideoEnd are both valid clock times and differ. The end
+         * may be "24:00", the start may not. inLiveVideoHours answers false both for a room without
+         * usable hours and for a moment outside them; this method tells the two apart.
+         */
+        public boolean hasLiveVideoHours() {
+            int start = minuteOfDay(liveVideoStart);
+            int end = minuteOfDay(liveVideoEnd);
+            return start >= 0 && start < 24 * 60 && end >= 0 && start != end;
+        }
+
+        /**
+         * Whether the given moment, read in the calendar's own time zone, falls inside the live
+         * video hours. The start minute is inside and the end minute is outside; an end earlier
+         * than the start belongs to the next day.
+         */
+        public boolean inLiveVideoHours(Calendar now) {
+            if (!hasLiveVideoHours()) {
+                return false;
+            }
+            int start = minuteOfDay(liveVideoStart);
+            int end = minuteOfDay(liveVideoEnd);
+            int minute = minuteOfDay(now);
+            if (start < end) {
+                return minute >= start && minute < end;
+            }
+            return minute >= start || minute < end;
+        }
+
+        /**
+         * Clock minutes from the given moment to the next start of the live video, ignoring
+         * seconds: 0 while inside the hours, -1 when the room has no usable hours.
+         */
+        public int minutesToLiveVideo(Calendar now) {
+            if (!hasLiveVideoHours()) {
+                return -1;
+            }
+            if (inLiveVideoHours(now)) {
+                return 0;
+            }
+            int wait = minuteOfDay(liveVideoStart) - minuteOfDay(now);
+            return wait > 0 ? wait : wait + 24 * 60;
+        }
+
         public int getBelong() {
             return belong;
         }
@@ -875,6 +928,27 @@
 
         public void setAutoCreateColumn(int autoCreateColumn) {
             this.autoCreateColumn = autoCreateColumn;
+        }
+
+        private static int minuteOfDay(Calendar time) {
+            return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        }
+
+        /**
+         * Reads text such as "13:00" or "9:05" as minutes since midnight, up to 1440 for "24:00";
+         * returns -1 for null or anything that is not a clock time.
+         */
+        private static int minuteOfDay(String text) {
+            if (text == null || !text.matches("[0-9]{1,2}:[0-9]{2}")) {
+                return -1;
+            }
+            int colon = text.indexOf(':');
+            int hour = Integer.parseInt(text.substring(0, colon));
+            int minute = Integer.parseInt(text.substring(colon + 1));
+            if (minute > 59 || hour > 24 || (hour == 24 && minute > 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
         }
 
         /**
